The modifier toggles on the profile settings screen sit in one single row. Each icon takes about 20 pixels with its padding, and the scroll pane is only 224 pixels wide. Once a player has revealed a dozen or so modifiers, the row runs past the pane's right edge. The modifiers at the end can then only be seen by scrolling sideways. Up and down from those icons also has no clear target.

The revealed modifiers should wrap into a grid of fixed width. Up and down should move straight between grid rows, and the info text should stay below the grid. Screens with only a few modifiers should look and behave as they do now.

Today initModifiers builds one Table called modsRow and adds every revealed modifier's holder to it with pad(1). The holder itself adds the 16 by 16 icon with pad(1), so each cell is about 20 pixels wide. The pane that holds the options is fixed at 224 by 112. With twelve revealed modifiers the row is about 240 pixels wide, which is wider than the pane. A vertical scroll bar also takes some of that width. The pane keeps its horizontal bar visible and allows no horizontal overscroll, so the tail of the row can only be reached by scrolling sideways. That is awkward on a screen that is otherwise one narrow column, and it grows with progress: the more the player unlocks, the worse it gets.

Navigation has the same single-row shape. The nodes are linked with UI.linkAllHorizontal, and only row.first() is handed back and added to the main column. The main column runs from the sliders through the mapping toggles and the first modifier to the back button. From any other modifier, up or down is left to whatever the screen's directional search picks. The existing comment already admits this.

The feature I want is a grid with a fixed number of icons per row. I pick eight, because eight cells at about 20 pixels come to 160 pixels. That stays well inside the 224 pixel pane even with its vertical scroll bar, and inside the 200 pixel width of the description label below it. A named constant, MODS_PER_ROW, keeps that choice in one place. Its comment explains the arithmetic so the next person who changes the pane size knows what to recheck.

For the layout I count only revealed modifiers. The loop already skips unrevealed ids with continue and does not end there. If I counted raw ids, a hidden id would leave a hole, or the row length would depend on which ids happen to be hidden. modIds already grows by exactly one per revealed modifier, so its size before the add is the index of the modifier being placed. When that index is a multiple of MODS_PER_ROW, I start a new grid row. I call modsGrid.row() for every new row except the first, and I push a fresh node array onto gridRows. Each node then goes into gridRows.peek(). The two parallel arrays, modIcons and modIds, stay as they are. They still hold exactly the revealed modifiers in id order, so updateModifierIcons needs no change.

Navigation has to be settled carefully, because links set later probably override links set earlier. The main column is linked with UI.linkAllVertical at the end of initUI, after initModifiers has returned. If I linked the grid's first column myself, the main column link would later replace the down link of the first grid node with the back button, or with whatever follows it. So I leave grid column zero to the main column. initModifiers now returns the first node of every grid row, and the caller adds all of them to the column with addAll. The main column then goes mapping toggle, row 0 column 0, row 1 column 0, and so on down to the back button. The back button's up link lands on the first toggle of the last grid row.

For the other grid columns, I build one array per column index from 1 up to the width of the first row. I take the node at that index from every grid row that is long enough. I call UI.linkAllVertical only when such an array has more than one node, since a single node has nothing to link to. Each grid row is still linked with UI.linkAllHorizontal, so left and right behave as before within a row.

I considered linking a column that the last, shorter row does not reach down to that row's last toggle. That would give every icon an explicit down target. But it would overwrite the correct up link of that last toggle, which points to the icon directly above it, with an icon further right. Keeping the grid straight matters more. For those few ends I rely on the screen's directional search, which probably already handles them the way it handles single-row modifiers today. The comment says so with "probably", because I have not confirmed how that search behaves at these edges.

The return type changes from a nullable node to an array that is never null and is empty when nothing is revealed. The caller's null check goes away and addAll of an empty array does nothing. The empty case otherwise stays as it is: I return before the grid, the name label and the description label are added, so the labels stay null. The field comment about them remains true. The method is private and only initUI calls it, so nothing elsewhere depends on the old signature. UI only constructs the screen with a previous screen, and the tests only wait for it, so both still work.

Take twelve revealed modifiers, for example. Under the present lines, one row of twelve cells is about 240 pixels wide and needs sideways scrolling. Down from the mapping toggle lands on the first modifier, and down again goes to the back button. Under the new lines there is a row of eight, about 160 pixels, and a row of four. Down from the mapping toggle reaches row 0 column 0, then row 1 column 0, then the back button. Down from row 0 column 2 reaches row 1 column 2. Columns 4 through 7 have a single node each and get no vertical link.

With three revealed modifiers there is one grid row of three and the per-column arrays each hold one node. The returned array holds only the first toggle, so the column and the horizontal links are exactly what they are now. Players early in the game see no difference, which is what I want.

I also have to mend the comments that the grid makes false. The header comment describing the screen mentions a row of revealed modifiers and info shown below the row. The caller's handling of the first modifier node changes, and so does the method javadoc describing its return value. The comment after the loop about directional search now describes which links are set and which are left to the search. The scroll-on-select and on-select callbacks for each node stay as they are. Selecting a toggle in the second grid row still scrolls it into view and still fills the name and description labels.

A test should pin down a few things. With fewer than nine revealed modifiers there is exactly one grid row and the navigation order matches today's. With nine or more, the ninth revealed modifier starts a second row. An unrevealed id between revealed ones leaves no gap. Pressing down twice from the mapping toggle lands on the first toggle of the second row. Pressing up from the back button lands on the first toggle of the last row.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrolling list of profile options, each a navigation node in the MAIN group, linked top
  * to bottom. The list holds the speed and damage sliders, the immortality check box, an
- * achievements check box on desktop only, a row of mapping profile toggles and a row of revealed
+ * achievements check box on desktop only, a row of mapping profile toggles and a grid of revealed
  * modifiers, with the back button below the scroll pane. Selecting a node scrolls it into view,
- * and selecting a modifier shows its name and description below the row. Back saves profile and
+ * and selecting a modifier shows its name and description below the grid. Back saves profile and
  * settings, then returns to the screen passed in.
  */
 package com.aa.gbjam5.ui;
@@ -39,6 +39,11 @@
      * Navigation group shared by every node on this screen.
      */
     private static final String MAIN = "main";
+    /**
+     * Modifier icons per row of the modifier grid. Each icon takes about 20 pixels with its
+     * padding, so eight of them stay well inside the 224 pixel wide pane and its scroll bar.
+     */
+    private static final int MODS_PER_ROW = 8;
     private final AbstractScreen previousScreen;
     /**
      * Parallel to modIds: the icon at index i belongs to the modifier whose id is at index i, and
@@ -144,10 +149,10 @@
         // it and the others are reached sideways.
         column.add(mappingNodes.first());
 
-        NavigationNode firstModNode = initModifiers(optionsTable, navigationScreen);
-        if (firstModNode != null) {
-            column.add(firstModNode);
-        }
+        // Each row of the modifier grid joins the column through its first toggle, so up and down
+        // walk the grid's left edge; the other toggles are reached sideways or within their grid
+        // column. Nothing is added when no modifier is revealed.
+        column.addAll(initModifiers(optionsTable, navigationScreen));
         // The pane has a fixed size of 224 by 112; options taller than that scroll.
         mainTable.add(scrollPane).width(224).height(112).row();
 
@@ -168,18 +173,29 @@
     }
 
     /**
-     * One toggle per revealed modifier. Locked ones show the reveal icon and only buzz.
+     * One toggle per revealed modifier, laid out in rows of MODS_PER_ROW. Locked ones show the
+     * reveal icon and only buzz.
      *
-     * @return the node of the first modifier, or null when no modifier is revealed yet
-     */
-    private NavigationNode initModifiers(GBTable optionsTable, GBJamNavigationScreen navigationScreen) {
-        Table modsRow = new Table(GBJamGame.skin);
-        Array<NavigationNode> row = new Array<>();
+     * @return the first node of every grid row, top to bottom; empty when no modifier is revealed
+     * yet
+     */
+    private Array<NavigationNode> initModifiers(GBTable optionsTable, GBJamNavigationScreen navigationScreen) {
+        Table modsGrid = new Table(GBJamGame.skin);
+        // One array per grid row, holding its nodes left to right.
+        Array<Array<NavigationNode>> gridRows = new Array<>();
         // Ids run from 1 until the first id outside the valid modifiers group; unrevealed ids are
         // skipped without ending the loop.
         for (int id = 1; ModifiersSettings.isInValidModifiersGroup(id); id++) {
             if (!GBJamGame.isModifierRevealed(id)) {
                 continue;
+            }
+            // modIds holds one entry per revealed modifier placed so far, so unrevealed ids leave
+            // no gap and every MODS_PER_ROW revealed modifiers start a new grid row.
+            if (modIds.size % MODS_PER_ROW == 0) {
+                if (modIds.size > 0) {
+                    modsGrid.row();
+                }
+                gridRows.add(new Array<NavigationNode>());
             }
             final int modId = id;
             final boolean unlocked = GBJamGame.isModifierUnlocked(id);
@@ -189,7 +205,7 @@
             AnimationImage icon = AnimationImage.create(unlocked ? modifier.icon : "reveal_mod");
             final Table holder = new Table(GBJamGame.skin);
             holder.add(icon).size(16, 16).pad(1);
-            modsRow.add(holder).pad(1);
+            modsGrid.add(holder).pad(1);
             modIcons.add(icon);
             // Adding the icon and the id together keeps the two arrays in step.
             modIds.add(id);
@@ -214,17 +230,33 @@
                     showModifierInfo(modifier, unlocked);
                 }
             });
-            row.add(node);
-        }
-        // With no revealed modifier, no row, labels or info area are added, and the column leaves
-        // this entry out.
-        if (row.isEmpty()) {
-            return null;
-        }
-        // Within the row and from the other modifiers, the screen's directional search finds
-        // the neighbours; the first modifier is also linked into the column.
-        UI.linkAllHorizontal(row);
-        optionsTable.add(modsRow).space(2).row();
+            gridRows.peek().add(node);
+        }
+        Array<NavigationNode> rowStarts = new Array<>();
+        // With no revealed modifier, no grid, labels or info area are added, and the column gets
+        // no entry from here.
+        if (gridRows.isEmpty()) {
+            return rowStarts;
+        }
+        for (Array<NavigationNode> gridRow : gridRows) {
+            UI.linkAllHorizontal(gridRow);
+            rowStarts.add(gridRow.first());
+        }
+        // The first grid column is linked through the main column, so only the others are linked
+        // here. A column that the last, shorter row does not reach ends above it, and the
+        // screen's directional search probably takes over from there.
+        for (int col = 1; col < gridRows.first().size; col++) {
+            Array<NavigationNode> gridColumn = new Array<>();
+            for (Array<NavigationNode> gridRow : gridRows) {
+                if (col < gridRow.size) {
+                    gridColumn.add(gridRow.get(col));
+                }
+            }
+            if (gridColumn.size > 1) {
+                UI.linkAllVertical(gridColumn);
+            }
+        }
+        optionsTable.add(modsGrid).space(2).row();
 
         modNameLabel = new GBLabel("", GBJamGame.skin).register(this);
         modDescriptionLabel = new GBLabel("", GBJamGame.skin).register(this);
@@ -235,7 +267,7 @@
         // Sets the starting alpha so the icons show which modifiers are already active when the
         // screen opens.
         updateModifierIcons();
-        return row.first();
+        return rowStarts;
     }
 
     private void showModifierInfo(Modifier modifier, boolean unlocked) {
